When an error ends listening for devices on the LAN, the only sign is a Toast with the raw exception text. The code that started the server is never told, so it goes on waiting for devices that can no longer be heard. Let that code optionally learn of the failure and its cause, and handle it in place of the Toast. Callers that do not opt in must see no difference.

By the class's own description, an error that is not a parse error ends listening, and start has to be called again to resume. The only thing that happens at that moment is in showError, which puts throwable.toString() in a short Toast. The person holding the phone may see it, but the object that owns the server gets nothing. That is awkward, because the owner is the only one who can call start again, stop the rest of the setup or show a sensible message. DeviceUtils passes e::onNext as the listener and then calls start, so through this server it hears of configured devices and never of a failure.

The obvious home for the callback would be ConfigListener, but that interface is satisfied by a method reference today. A second abstract method would break that call, and a default method could not be supplied through the same method reference. A longer constructor would push the choice onto every construction site. I prefer a separate one-method interface, FailureListener, with a package-private setter to be called before start. Restarting automatically inside the class is another option, but a lasting fault such as an occupied port would then need retry limits and delays that I would only be guessing at. The owner knows better whether a restart makes sense.

When a listener is set, it replaces the Toast instead of running beside it. An owner that restarts quietly or shows its own dialog does not want raw exception text flashing up as well. Take a SocketException with the message "Network is unreachable". At present the Toast reads "java.net.SocketException: Network is unreachable" and the owner learns nothing. With a listener set, onListeningFailed receives that same SocketException object and no Toast appears. With no listener set, the field is null, showError falls through to the Toast, and the text is the same as now.

The callback comes from the same method that shows the Toast, so it arrives on the main thread, which the Toast already needs. That suits owners that touch the UI, and I state it in the setter's comment. The same comment says that start may be called from the callback, since the stream has already ended by then. It also warns that an immediate restart can fail again at once, so an owner facing a lasting fault should wait or give up. The class description promises a Toast without condition, so it has to mention the listener too.

A test should pin down both paths. With a listener set, a failing receive stream calls it once with the original throwable and shows no Toast. Without one, the Toast still appears with the throwable's text. A further case worth having is a listener that calls start, after which a configured device should reach ConfigListener again. That last case probably needs a stand-in for the UDP source, so it may fit better as a check on a device.

@@ -4,8 +4,8 @@
  * passes its "sn" to the listener. A DeviceRquestServer message gets a JSON reply to the sender's
  * port 60002 with the server host. start subscribes and keeps the subscription in a
  * CompositeDisposable. stop disposes it, and clear leaves the container usable for a later start.
- * An error that is not a parse error ends listening and shows a Toast; start must be called again
- * to resume.
+ * An error that is not a parse error ends listening; start must be called again to resume. The
+ * error goes to the FailureListener if one is set, and is shown in a Toast otherwise.
  */
 package com.fenmedex.sdk.device;
 
@@ -41,6 +41,8 @@
 
     private Context context;
     private ConfigListener listener;
+    // Optional; null means that a failure is shown in a Toast.
+    private FailureListener failureListener;
     private CompositeDisposable disposables;
 
     LocalDiscoverServer(Context context, ConfigListener listener) {
@@ -107,7 +109,28 @@
         }
     }
 
+    interface FailureListener {
+        /*监听因错误而终止*/
+        void onListeningFailed(Throwable throwable);
+    }
+
+    /**
+     * Sets who is told when an error ends listening. The listener replaces the Toast and is called
+     * on the main thread. Set it before start; null brings the Toast back.
+     *
+     * The listener may call start to resume. A lasting fault, such as an occupied port, can make
+     * the new attempt fail at once, so it should wait or give up rather than restart forever.
+     */
+    void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
     private void showError(Throwable throwable) throws Exception {
+        if (failureListener != null) {
+            // The owner decides what the user gets to see.
+            failureListener.onListeningFailed(throwable);
+            return;
+        }
         Toast.makeText(context, throwable.toString(), Toast.LENGTH_SHORT).show();
     }
 
